When someone searches the person list with more than one word, the highlighting only works if a name or email contains the whole phrase exactly as typed. The same words joined by a dot, or in another order, stay plain, and a stray trailing space can switch highlighting off. Each typed word should be highlighted wherever it occurs, so users can see why a row is relevant.

`highlightText` treats the whole search string as one literal. It quotes `highlight`, compiles it case-insensitively and colours each place where that exact sequence occurs. For one word that is right. Once the string contains a blank, the blank becomes part of what has to match, and emails practically never contain one. The comment on `keyword` also speaks only of text to highlight and says nothing about several words.

Take the keyword "blue fox". Against the name "Blue Fox" the present lines colour positions 0 to 8, but against an email starting "blue.fox" they find nothing, and neither do they for the name "Fox Blue". With "blue " and its trailing blank, the name "Blue" stays plain as well. If I split on whitespace and look for each word separately, "Blue Fox" gets 0 to 4 and 5 to 8, the email gets the same two ranges, "Fox Blue" gets 4 to 8 and 0 to 3, and "blue " colours all of "Blue". The gap in "Blue Fox" loses its colour, but a foreground colour on a blank shows nothing, so that row looks as it does now.

I considered joining the words into one pattern with alternatives. That has a trap: when one word is a prefix of another, as in "fox foxes", the shorter alternative wins and the rest of "foxes" stays plain unless the words are sorted by length. A pass per word avoids this. Ranges may then overlap, which is harmless because every span carries the same colour. Each match still needs its own `ForegroundColorSpan`, since attaching one object again would only move it. The colour itself can be looked up once per call.

The case to watch is a keyword made only of blanks. After trimming, splitting yields a single empty string, and an empty pattern matches at every position with zero length, so that term has to be skipped and the text shown without colour. Trimming first also keeps a leading blank from producing an empty first term. Quoting stays, so a dot or plus sign typed by the user remains literal. One consequence I accept is that a one-letter word colours every occurrence of that letter, just as a one-letter keyword does already.

`EmailInviteFragment` assigns `keyword` directly on the adapter, so the field stays a plain string and only its comment needs to state the new rule. Which rows appear for a search is probably decided in that fragment. Whether it also matches word by word still has to be checked, but the highlighting is useful either way. A test should pin down the span ranges for "blue fox" against a name, a dotted email and the reversed order, plus a trailing blank, a blank-only keyword that gives no spans, and a single word that gives the same ranges as today.

@@ -49,7 +49,8 @@
      */
     public boolean allFollowed;
     /**
-     * Text to highlight in names and emails, where empty means plain text.
+     * Text to highlight in names and emails, where empty means plain text. Words separated by
+     * whitespace are highlighted independently of each other.
      */
     public String keyword;
     public boolean inviteMode;
@@ -215,19 +216,31 @@
             }
         }
 
+        /**
+         * Colours every occurrence of each word in highlight, ignoring case. The words need not be
+         * adjacent in the text or appear there in the same order.
+         */
         public void highlightText(TextView textView, CharSequence words, String highlight) {
             if (StringUtils.isEmptyString(highlight))
                 textView.setText(words);
             else {
                 SpannableString spannable = new SpannableString(words);
-                Pattern pattern = Pattern.compile(Pattern.quote(highlight), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(words);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.melvodex.base.R.color.orange_e064)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int color = ContextCompat.getColor(context, com.melvodex.base.R.color.orange_e064);
+                for (String term : highlight.trim().split("\\s+")) {
+                    // A keyword of blanks alone leaves one empty term, which would match everywhere.
+                    if (!term.isEmpty())
+                        highlightTerm(spannable, term, color);
                 }
                 textView.setText(spannable);
+            }
+        }
+
+        private void highlightTerm(SpannableString spannable, String term, int color) {
+            Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(spannable);
+            while (matcher.find()) {
+                // Every range needs its own span object, as setting one again would move it.
+                spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
